The server config tests share one file in the working folder, and nothing clears it between tests or between runs. The start test's check that the config file exists can therefore pass on a file an earlier run left behind, without proving that start wrote it. The config coverage also stops short. It never checks that values sitting exactly on their limits survive a reload untouched. It never checks that the reload command, and not only a direct load, recreates a deleted file with defaults. Each test should begin and end without that file, and these two cases should be covered.

The class starts a fresh world per test in a JUnit temporary folder. The server config, however, lives at a path relative to the working folder, `config/vanillapets-common.json`, held in `CONFIG`. The comment on that constant says so on purpose, so both tests read and write the same file. The consequence is that the file outlives every test and every run of the suite. The second test ends by deleting it and calling `PetServerConfig.load()`, which writes it again with defaults, so after any run the file is still on disk.

That undermines one check in the start test. `assertTrue(Files.isRegularFile(CONFIG))` carries the comment that the file exists right after start, before any reload has run. That is meant to prove the mod's start creates the file. But on the second run of the suite, or whenever the config test happens to run first, the file is already there. The assertion would pass even if start never touched the config. The check is real, but its precondition is not controlled.

The fix I want is to remove the file before each test and again after each test. Before each test, the start test's assertion means what it says: if the file is there, start put it there. After each test, nothing is left in the working folder for later test classes or later runs to trip over. `Files.deleteIfExists` covers both cases, including the very first run where the `config` folder may not exist yet. I put both `@BeforeEach` and `@AfterEach` on one small method, since JUnit allows a method to carry both and the work is identical. That needs two imports from `org.junit.jupiter.api`, next to the existing `Test` import.

I considered moving the file into the temporary world folder instead. That would change where the mod reads its config, which is the mod's own choice and not the test's. The path is fixed by the production code, and the test has to follow it. Cleaning up around it is the only honest option. The comment on `CONFIG` has to change with this: it should still explain why the path is relative to the working folder, and it should say that every test now starts and ends without the file. The comment above the existence check also gets sharper. Because the file was removed first, start itself must have written it.

With the shared state under control, I want to fill two gaps in the config coverage. The existing config test only feeds values above their limits: hungerDrain 25.0 comes out as 10.0, and searchRange 100 comes out as 48. It never shows that a value sitting exactly on a limit is left alone. A clamp written with the wrong comparison could pull 48 down to 47, or treat 10.0 as out of range, and the current test would not notice. The limits are known from the existing assertions, so a boundary test can use them without guessing anything new: hungerDrain 10.0 and searchRange 48.

For that case, under the current test nothing exercises the input 10.0 / 48 at all. Under the new test, writing `{"hungerDrain": 10.0, "searchRange": 48, "accidents": true}` and running `/vanillapets reload` must return 1, as the existing reload does. It must then leave `hungerDrain` at 10.0, `searchRange` at 48 and `accidents` true in memory. Since loading writes the values back, the file must then contain `"hungerDrain": 10.0` and `"searchRange": 48`, in the same spacing the existing test already relies on. I use `accidents: true` here because the existing test covers false. Together the two tests show the boolean passes through in both directions. I do not assert how the boolean is written to disk, because nothing in the present checks pins its on-disk form.

The second gap is the command path for a missing file. The header comment describes the existing test as running the config through the reload command and then through a direct load after the file is deleted. Only the direct `PetServerConfig.load()` is ever checked for recreating the file. An operator who deletes the file and types the command takes the other path. The command probably delegates to the same load, but that still has to be shown. The new test first moves the config away from the defaults with the same over-limit JSON as the existing test, and confirms the reload lands on 48. This way the later default value cannot be a leftover. It then deletes the file and runs the reload command again. The result must be 1, the file must exist again, it must contain `"searchRange": 16`, and the live value must be 16.

For an example: after the over-limit file, `searchRange` is 48. Today, deleting the file and reloading through the command is never exercised. With the new test, the same sequence must end at 16 both on disk and in memory, matching what the direct load already gives.

Neither new test stops the host, matching the existing config test. Both create their own `CommandSourceStack` from `host.player` the same way. Because the cleanup method now runs around every test, the new tests do not depend on test order. Each one writes its own file before reloading, or deletes it knowingly. The in-memory `PetServerConfig.get()` is probably static and shared across tests. Every config assertion follows its own reload, so a previous test's values cannot leak into a check.

Nothing existing is loosened. Every current assertion stays, including the 25.0 to 10.0 clamp, the rewritten file check and the direct-load recreation. The only behavioural difference a reader of the suite would notice is that the working folder no longer holds the config file after the tests finish. The header comment at the top should mention the cleanup and the two added cases so it keeps describing the class accurately.

@@ -3,6 +3,9 @@
  * registry and creative-tab counts, network payloads, the command, the server config file and the
  * mixins on animals. The second test runs the config through the reload command, then through a
  * direct load after the file is deleted. It checks both the live values and the rewritten file.
+ * Two more tests check that values exactly on their limits come through a reload untouched, and
+ * that the reload command itself recreates a deleted file with defaults. The shared config file
+ * is removed before and after every test, so no test sees what another test or run left behind.
  */
 package com.gallevan.vanillapets;
 
@@ -30,6 +33,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.fox.Fox;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,8 +44,8 @@
 /** The Fabric start, and the server config. */
 class StartTest {
     /**
-     * Relative to the working folder rather than to the temporary world folder, so both tests read
-     * and write the same file.
+     * Relative to the working folder rather than to the temporary world folder, because that is
+     * where the mod keeps it. Every test therefore starts and ends without this file.
      */
     private static final Path CONFIG = Path.of("config", "vanillapets-common.json");
 
@@ -49,6 +54,13 @@
      */
     @TempDir
     Path world;
+
+    /** Removes the shared config file so no test sees what an earlier test or run left behind. */
+    @BeforeEach
+    @AfterEach
+    void removeConfig() throws Exception {
+        Files.deleteIfExists(CONFIG);
+    }
 
     @Test
     void fabricStartRegistersEverythingAndAppliesTheMixins() {
@@ -63,7 +75,8 @@
         assertEquals(4, Payloads.count());
         // The dispatcher root must hold a literal named vanillapets after start.
         assertNotNull(host.server.getCommands().getDispatcher().getRoot().getChild("vanillapets"));
-        // The config file exists right after start, before any reload has run.
+        // The config file was removed before start, so if it exists now, before any reload has
+        // run, start itself wrote it.
         assertTrue(Files.isRegularFile(CONFIG));
 
         // AnimalMixin made every animal a pet holder; the accessors reach the animals' own members.
@@ -109,4 +122,40 @@
         assertTrue(Files.readString(CONFIG).contains("\"searchRange\": 16"));
         assertEquals(16, PetServerConfig.get().searchRange);
     }
+
+    @Test
+    void valuesOnTheLimitsComeThroughTheReloadUnchanged() throws Exception {
+        Host host = TestWorld.start(world);
+        // Both numbers sit exactly on their limits, so the clamp must leave them as they are.
+        Files.writeString(CONFIG, "{\"hungerDrain\": 10.0, \"searchRange\": 48, \"accidents\": true}");
+        CommandSourceStack op = CommandSourceStack.of(host.player);
+
+        assertEquals(1, host.server.getCommands().performPrefixedCommand(op, "/vanillapets reload"));
+        assertEquals(10.0, PetServerConfig.get().hungerDrain);
+        assertEquals(48, PetServerConfig.get().searchRange);
+        assertTrue(PetServerConfig.get().accidents);
+        // The values written back are the same ones that were read.
+        String written = Files.readString(CONFIG);
+        assertTrue(written.contains("\"hungerDrain\": 10.0"));
+        assertTrue(written.contains("\"searchRange\": 48"));
+    }
+
+    @Test
+    void theReloadCommandRecreatesADeletedFileWithDefaults() throws Exception {
+        Host host = TestWorld.start(world);
+        CommandSourceStack op = CommandSourceStack.of(host.player);
+        // Move searchRange away from its default first, so the default seen later cannot be a
+        // leftover.
+        Files.writeString(CONFIG, "{\"hungerDrain\": 25.0, \"searchRange\": 100, \"accidents\": false}");
+        assertEquals(1, host.server.getCommands().performPrefixedCommand(op, "/vanillapets reload"));
+        assertEquals(48, PetServerConfig.get().searchRange);
+
+        // With the file gone, the command rather than a direct load must recreate it with
+        // defaults.
+        Files.delete(CONFIG);
+        assertEquals(1, host.server.getCommands().performPrefixedCommand(op, "/vanillapets reload"));
+        assertTrue(Files.isRegularFile(CONFIG));
+        assertTrue(Files.readString(CONFIG).contains("\"searchRange\": 16"));
+        assertEquals(16, PetServerConfig.get().searchRange);
+    }
 }
